The success screen always holds the user for the full two seconds before it moves on, and touching it does nothing. Someone who has already read the message should be able to tap the screen and continue straight away to the same destination. Users who do not tap should still move on after two seconds, and nobody should be sent to the next screen twice.

The navigation in `onCreate` exists only as an anonymous lambda passed to `handler.postDelayed` with a delay of 2000 ms. Nothing else can trigger it, because the lambda has no name that other code could use to run it early or cancel it. The wait is therefore fixed, even for a user who has understood the success message after half a second. The form flow starts this activity from `ActivityFillForm`, so the pause falls in the middle of a longer process, where it is most noticeable.

I keep the navigation body as it stands and give it a name, `moveOn`, as a local `Runnable`. The timer posts `moveOn` with the same 2000 ms delay, and a click listener removes the pending post and runs `moveOn` directly. Both routes then share one decision on `fromProduct` and one `catch`, so a tap cannot lead somewhere different from the timer. Shortening the delay would be simpler, but it would take reading time away from users who need it. Copying the `startActivity` calls into the listener would leave two versions to keep in step.

The listener goes on the view with id `android.R.id.content`, the platform's container for whatever `setContentView` inflates. That way I do not depend on any id in the success layout. A click listener also suits accessibility services better than raw touch handling, since they can perform a click on the view. A child view that handles touches itself would keep them. A success layout probably has none, but that still has to be checked.

The main risk is navigating twice. If the user taps at 500 ms and the post stays queued, it could fire at 2000 ms and start the destination again, so the listener calls `removeCallbacks(moveOn)` first. A quick second tap, or a tap just after the timer has fired, is the other case. For that, `moveOn` clears the click listener as its first step, so whichever trigger comes first is the only one that navigates. If `startActivity` throws, the exception is still caught and logged, and the screen stays put without a retry, as it does now.

With `fromProduct` true and a tap at 500 ms, the present code ignores the tap and opens `ActivityAccountCreated` at about 2000 ms. The new code opens it at about 500 ms, and nothing further happens at 2000 ms. With no tap, both open it at about 2000 ms. A test should pin down these two timings, check that two fast taps start exactly one activity, and repeat the tap with `fromProduct` false to confirm that it takes the form branch. The header comment also has to change, since it promises a full two seconds and names the posted block as the only route onward.

@@ -1,7 +1,8 @@
 /*
- * Shows a success layout for two seconds and then moves the user on. onCreate blocks screenshots,
- * reads fromProduct from the launching intent, logs it as an analytics event, and posts a delayed
- * navigation on the activity's own Handler. The posted block opens ActivityAccountCreated when
+ * Shows a success layout for up to two seconds and then moves the user on. onCreate blocks
+ * screenshots, reads fromProduct from the launching intent, logs it as an analytics event, and
+ * posts a delayed navigation on the activity's own Handler. Tapping the content cancels that post
+ * and runs the same navigation at once. The navigation opens ActivityAccountCreated when
  * fromProduct is true, and otherwise returns to ActivityFillForm at the livephoto step.
  */
 package spice.mudra.axis.activity.newactivity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import com.tordaza.TordaZa
@@ -44,7 +46,11 @@
         catch (exception: Exception){
             Crashlytics.logException(exception)
         }
-        handler.postDelayed({
+        val content = findViewById<View>(android.R.id.content)
+        val moveOn = Runnable {
+            // The timer and a tap both end up here. Dropping the listener first means that only
+            // the earlier of the two navigates, and that a double tap opens one screen.
+            content.setOnClickListener(null)
             try {
                 if(fromProduct) {
                     startActivity(Intent(this, ActivityAccountCreated::class.java))
@@ -59,7 +65,13 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
-        }, 2000)
+        }
+        // A tap skips the rest of the wait, so the pending post must not navigate again.
+        content.setOnClickListener {
+            handler.removeCallbacks(moveOn)
+            moveOn.run()
+        }
+        handler.postDelayed(moveOn, 2000)
     }
 
     override fun onDestroy() {
